Several wallet tests stop at the screen's signals and never confirm the result on the server. The withdrawal refusals are not checked to leave the balance alone. Pending deposits are not checked to stay uncredited. After the late limit check, the wallet's two-row count is reached before that answer can act. The own-code toast wait can pass on a toast from the referral page left earlier. Failed profit refreshes and accepted referral codes are never checked to survive a reopen. The suite should pin down these outcomes, and cover a whole-balance withdrawal, a withdrawal while the server is down, and mixed listing.

The suite drives the wallet screens and usually waits on something visible. For withdrawals, it asks the server only once, right after the first accepted 20, when it reads get_wallet.php and compares pending_withdraw and main_balance with 20 and 30. Every other step trusts the page alone. This is weakest at the refusals, which claim to happen "without a request" or "at once", and at the steps that leave a page while its answer is still out.

Take the end of the withdrawal test. After the first withdrawal the user already has two transactions: the funding deposit and the pending 20. The test then submits 10, leaves, and waits for listed() == 2. That condition holds as soon as the wallet reloads with the transactions it already had. Suppose the late limit-check answer still made the detached page submit the 10. The list would later grow to 3 and the server would hold a main balance of 20 with 30 pending, but the test would already have passed. The wait cannot tell "nothing was submitted" from "it was submitted a moment later". I keep the wait, then let half a second of real time pass with settle(500), as the offline test already does. After that I assert that listed() is still 2, that the server still shows 30 main and 20 pending, and that the wallet page's tvMainBalance shows $30.00.

The referral test has a similar race through toasts. Its first block submits the user's own code and leaves before the answer. That answer is probably the own-code refusal, and it may still raise a toast after the page is gone. Later the test submits the own code again and waits until ShadowToast.getTextOfLatestToast() equals "Error: You cannot use your own referral code". If the earlier toast was shown, that wait passes at once, and it proves nothing about the page now on screen. The file already imports ShadowToast, and its static reset clears the shown toasts. Calling it just before the second own-code submit means only a toast from that submit can satisfy the wait. Comparing toast counts would also work, but reset is simpler and reads more plainly at the call site.

For the server checks I want one small helper instead of copying the get_wallet.php call around. It reads the data object for uid and asserts pending_withdraw, then main_balance, in the same order and with the same 0.001 tolerance as the present inline lines. Those three lines in the withdrawal test become a call asserting 30 main and 20 pending. The check is the same, so nothing is loosened. The "server's own record" comment above it stays true. The helper throws Exception like api, and every test that calls it is already declared to throw.

With the helper, the refusals can be pinned down. After 80 is refused as over the 50 available, and after 1 is refused as under the minimum, the server must still show 50 main and nothing pending. The minimum refusal comes after an asynchronous step, so checking the server is how I show that this step did not create a withdrawal. In the deposit test, the deposit of 25 is listed as Pending. Because fund is described as depositing and then approving, an unapproved deposit should leave main_balance at 0. I assert 0 and 0 there, and again after TX-2.

The TX-2 step claims in its comment that the wallet then lists two deposits, TX-1 and TX-2, but it only counts adapter items. A count of 2 could also come from two TX-1 rows. I add a helper that waits until the wallet's RecyclerView has laid out a given number of rows and collects the texts of all of them into a new ArrayList. A copy is needed because the list that texts returns may not allow additions, and that needs an import of java.util.ArrayList. The deposit step then asserts that "ID: TX-1" and "ID: TX-2" both appear. It waits on the child count as the first test does, because listed() counts adapter items, which may not be laid out yet.

I do not touch the TX-3 block under serverDown. With the server down, that submit cannot reach the server at all, so a server check afterwards adds nothing.

The profit test says a refresh that fails after the user left changes nothing, but it ends inside the serverDown block. I add a step after the block, once back online: reopen the profit page and wait for two rows again. Then I assert the same "Total Profit: $4.30" and that the list is visible again after the earlier failure hid it. This shows the failed refreshes, including the one answered after leaving, did not leave damage behind. I leave the page's failure text alone.

The referral test ends with the accepted code shown and the input hidden, but only on the page that did the accepting. That could be local state. I leave and reopen refer-and-earn, then wait for reffered_code to be visible with otherCode and the input layout gone. That shows the server kept the code. leave() runs pending transactions at once, so the following open() clicks the tile on the wallet page, as the withdrawal test already does.

There are three gaps that the existing tests cannot cover by sharpening, so I add three tests. The first withdraws the whole funded 50. Exactly the balance is not more than it, so I expect it to be accepted. The hint should read "Available: $0.00 | Pending: $50.00", the toolbar should read $0.00, and the server should show 0 main and 50 pending. On reopening, the page shows $0.00, and even the minimum 10 must be refused at once with "Amount exceeds available balance", with the server unchanged. This pins the boundary of the over-balance check, which the present test only probes at 80 against 50.

The second new test submits a withdrawal of 20 while serverDown holds and leaves while the request is out. It waits for the wallet's failed reload, using the same empty-view condition as the deposit and profit tests. Back online, the server must still show 50 and 0, the page must show $50.00 again, and the wallet must list only the funding deposit. The api call sits outside the serverDown lambda, because the lambdas the file passes there only click, refresh, leave, wait and assert, and may not throw.

The third new test withdraws 20 and goes back. It checks that the wallet lists both transactions together: "Deposit" and "+$50.00" for the funding, and a Pending row with "-$20.00". It also checks that tvMainBalance and the toolbar both show $30.00. The minus sign is the counterpart of the plus sign the deposit rows use. This is the one new expectation about row format, and I keep it to that single string.

To make the values concrete: at the end of the withdrawal test today, a late submit of the 10 would still pass, with listed() briefly at 2 and the server at 20 main and 30 pending. Under the new lines, the test fails unless, after the extra half second, listed() is still 2 and the server holds exactly 30 main and 20 pending. In the referral test today, a stale refusal toast from the left page satisfies the own-code wait before the new submit is answered. After the reset, the toast list is empty until the current page answers, so the wait measures only that page.

No existing assertion or wait is dropped or weakened. Test names, helper names and the openWallet flow stay as they are, and all comments made false by the new steps are adjusted next to them.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,8 @@
         // The row shows the amount with sign and two decimals, the Pending status and the
         // transaction id.
         assertTrue(row.toString(), row.contains("+$25.00") && row.contains("Pending") && row.contains("ID: TX-1"));
+        // A pending deposit is not approved, so the server credits nothing to the balance yet.
+        assertBalances(0, 0);
 
         // The answer comes once the user has left the page: a success, then a failure.
         fillDeposit(open(R.id.deposit, DepositFragment.class), "TX-2").performClick();
@@ -123,6 +126,10 @@
         // and TX-2.
         leave();
         waitUntil("two deposits listed", () -> listed() == 2);
+        // The count alone could be two TX-1 rows; both ids must be on the laid-out rows.
+        List<String> deposits = rowTexts(2);
+        assertTrue(deposits.toString(), deposits.contains("ID: TX-1") && deposits.contains("ID: TX-2"));
+        assertBalances(0, 0);
         View submit = fillDeposit(open(R.id.deposit, DepositFragment.class), "TX-3");
         // With the server down, both this submit and the wallet's reload fail, and the wallet
         // shows its empty view.
@@ -146,12 +153,16 @@
         page.findViewById(R.id.btn_submit).performClick();
         // 80 is over the 50 available, so it is refused at once on the field.
         assertEquals("Amount exceeds available balance", amount.getError().toString());
+        // Refused before any request, so the server's record is untouched.
+        assertBalances(50, 0);
 
         amount.setText("1");
         page.findViewById(R.id.btn_submit).performClick();
         // Waited on rather than asserted, so this refusal is set after an asynchronous step,
         // unlike the balance check.
         waitUntil("minimum refused", () -> amount.getError() != null && amount.getError().toString().equals("Minimum withdrawal is $10.00"));
+        // The asynchronous limit check must refuse without creating a withdrawal on the server.
+        assertBalances(50, 0);
 
         amount.setText("20");
         page.findViewById(R.id.btn_submit).performClick();
@@ -159,9 +170,7 @@
         waitUntil("pending shown", () -> text(page, R.id.tv_available_hint).equals("Available: $30.00 | Pending: $20.00"));
         waitUntil("top bar balance", () -> text(wallet.findViewById(R.id.toolbar), R.id.tv_balance).equals("$30.00"));
         // The server's own record must agree with the numbers on the page.
-        JSONObject data = api("get_wallet.php", new JSONObject().put("user_id", uid)).getJSONObject("data");
-        assertEquals(20.0, data.getDouble("pending_withdraw"), 0.001);
-        assertEquals(30.0, data.getDouble("main_balance"), 0.001);
+        assertBalances(30, 20);
 
         // The limit check's answer comes once the user has left the page.
         leave();
@@ -174,6 +183,13 @@
         leave();
         // The wallet page is expected to reload and list two transactions.
         waitUntil("the wallet reloaded", () -> listed() == 2);
+        // Two rows are already there before the late answer, so the count alone proves nothing:
+        // after half a second more the 10 must still not have been submitted for the page that
+        // was left, on the list or on the server.
+        settle(500);
+        assertEquals(2, listed());
+        assertBalances(30, 20);
+        waitUntil("main balance", () -> text(wallet.getWindow().getDecorView(), R.id.tvMainBalance).equals("$30.00"));
     }
 
     @Test
@@ -199,6 +215,13 @@
             leave();
             waitUntil("the wallet's failed reload", () -> wallet.findViewById(R.id.no_transactions_view).getVisibility() == View.VISIBLE);
         });
+        // Back online, the failed refreshes have left the orders alone: the page reopens with
+        // both rows, the same total and the list shown again.
+        View again = open(R.id.profit, ProfitFragment.class);
+        RecyclerView rows = again.findViewById(R.id.recyclerView_profit);
+        waitUntil("profit rows again", () -> rows.getChildCount() == 2);
+        assertEquals("Total Profit: $4.30", text(again, R.id.tvTotalProfit));
+        assertEquals(View.VISIBLE, rows.getVisibility());
     }
 
     @Test
@@ -229,6 +252,9 @@
         assertEquals("Invite and earn", text(messages.getChildAt(0), R.id.message_title));
 
         EditText code = page.findViewById(R.id.reffered_by);
+        // The page left earlier may have refused the same code with a toast of its own; without
+        // a reset the wait below could pass on that old toast.
+        ShadowToast.reset();
         code.setText(ownCode);
         page.findViewById(R.id.refercode_submit).performClick();
         // Using one's own code is refused with a toast.
@@ -241,6 +267,13 @@
         // After one accepted code the input is hidden and the code is shown instead, so no second
         // code can be entered.
         assertEquals(View.GONE, page.findViewById(R.id.refer_input_layout).getVisibility());
+
+        // The server keeps the accepted code: reopened, the page shows it and still no input.
+        leave();
+        View again = open(R.id.refer_earn, ReferEarnFragment.class);
+        waitUntil("accepted code kept", () -> again.findViewById(R.id.reffered_code).getVisibility() == View.VISIBLE
+                && text(again, R.id.reffered_code).equals(otherCode));
+        assertEquals(View.GONE, again.findViewById(R.id.refer_input_layout).getVisibility());
     }
 
     @Test
@@ -262,6 +295,76 @@
         // second alert.
         settle(500);
         assertEquals(1, profileAlerts());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAcceptedAndLeavesNothingToWithdraw() throws Exception {
+        openWallet(50);
+        View page = open(R.id.withdraw, WithdrawFragment.class);
+        waitUntil("balance", () -> text(page, R.id.tv_balance).equals("$50.00"));
+        EditText amount = page.findViewById(R.id.et_amount);
+        ((EditText) page.findViewById(R.id.et_binance_id)).setText("BN-77");
+
+        // Exactly the balance is not over it, so it must be accepted.
+        amount.setText("50");
+        page.findViewById(R.id.btn_submit).performClick();
+        waitUntil("pending shown", () -> text(page, R.id.tv_available_hint).equals("Available: $0.00 | Pending: $50.00"));
+        waitUntil("top bar balance", () -> text(wallet.findViewById(R.id.toolbar), R.id.tv_balance).equals("$0.00"));
+        assertBalances(0, 50);
+
+        // Reopened, nothing is available, so even the minimum is over the balance and refused at
+        // once.
+        leave();
+        View again = open(R.id.withdraw, WithdrawFragment.class);
+        waitUntil("balance", () -> text(again, R.id.tv_balance).equals("$0.00"));
+        EditText more = again.findViewById(R.id.et_amount);
+        ((EditText) again.findViewById(R.id.et_binance_id)).setText("BN-77");
+        more.setText("10");
+        again.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Amount exceeds available balance", more.getError().toString());
+        assertBalances(0, 50);
+    }
+
+    @Test
+    public void withdrawalThatCannotReachTheServerLeavesTheBalanceAlone() throws Exception {
+        openWallet(50);
+        View page = open(R.id.withdraw, WithdrawFragment.class);
+        waitUntil("balance", () -> text(page, R.id.tv_balance).equals("$50.00"));
+        ((EditText) page.findViewById(R.id.et_binance_id)).setText("BN-77");
+        ((EditText) page.findViewById(R.id.et_amount)).setText("20");
+        // The submit fails with the server down, and the page is left while it is still out.
+        serverDown(() -> {
+            page.findViewById(R.id.btn_submit).performClick();
+            leave();
+            waitUntil("the wallet's failed reload", () -> wallet.findViewById(R.id.no_transactions_view).getVisibility() == View.VISIBLE);
+        });
+        // Back online, nothing was withdrawn and only the funding deposit is listed.
+        assertBalances(50, 0);
+        View again = open(R.id.withdraw, WithdrawFragment.class);
+        waitUntil("balance", () -> text(again, R.id.tv_balance).equals("$50.00"));
+        leave();
+        waitUntil("the wallet reloaded", () -> listed() == 1);
+    }
+
+    @Test
+    public void depositAndWithdrawalAreListedTogetherAndTheBalanceFollows() throws Exception {
+        openWallet(50);
+        View page = open(R.id.withdraw, WithdrawFragment.class);
+        waitUntil("balance", () -> text(page, R.id.tv_balance).equals("$50.00"));
+        ((EditText) page.findViewById(R.id.et_binance_id)).setText("BN-77");
+        ((EditText) page.findViewById(R.id.et_amount)).setText("20");
+        page.findViewById(R.id.btn_submit).performClick();
+        waitUntil("pending shown", () -> text(page, R.id.tv_available_hint).equals("Available: $30.00 | Pending: $20.00"));
+
+        // Back on the wallet page, the funding deposit and the pending withdrawal are both
+        // listed, the withdrawal with a minus sign.
+        wallet.findViewById(R.id.back).performClick();
+        waitUntil("back to the wallet", () -> current() instanceof WalletFragment && listed() == 2);
+        List<String> rows = rowTexts(2);
+        assertTrue(rows.toString(), rows.contains("Deposit") && rows.contains("+$50.00")
+                && rows.contains("-$20.00") && rows.contains("Pending"));
+        waitUntil("main balance", () -> text(wallet.getWindow().getDecorView(), R.id.tvMainBalance).equals("$30.00"));
+        assertEquals("$30.00", text(wallet.findViewById(R.id.toolbar), R.id.tv_balance));
     }
 
     private static long profileAlerts() {
@@ -332,6 +435,22 @@
         return wallet.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The texts of all rows on the wallet page's list, once count rows are laid out. */
+    private List<String> rowTexts(int count) {
+        RecyclerView list = wallet.findViewById(R.id.recent_transactions_recycler);
+        waitUntil(count + " rows laid out", () -> list.getChildCount() == count);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) all.addAll(texts(list.getChildAt(i)));
+        return all;
+    }
+
+    /** Asserts the server's own record of the main balance and the pending withdrawals. */
+    private void assertBalances(double main, double pending) throws Exception {
+        JSONObject data = api("get_wallet.php", new JSONObject().put("user_id", uid)).getJSONObject("data");
+        assertEquals(pending, data.getDouble("pending_withdraw"), 0.001);
+        assertEquals(main, data.getDouble("main_balance"), 0.001);
+    }
+
     private void order(String productId, double price, double profit) throws Exception {
         JSONObject answer = api("place_order.php", new JSONObject().put("user_id", uid).put("product_id", productId)
                 .put("product_image", "").put("price", price).put("quantity", 1).put("total_price", price).put("profit", profit));
